The helpers in HttpBuilder that copy settings onto a request say the same thing several times over. applyTimeout writes the same pair of timeout settings in both branches and differs only in the number. applyDisableKeepAlive sets protocol parameters by their raw string names, although the typed setters are already at hand. uri2url repeats the same "append a separator and a part unless the part is null" step for query and fragment.

Each rule should be written once, so a later change cannot update one copy and miss another. Requests, URLs and parameters must come out exactly as they do today.

Today applyTimeout has an if/else on timeout > 0. The true branch passes timeout to HttpConnectionParams.setSoTimeout and setConnectionTimeout. The else branch makes the same two calls with DEFAULT_TIMEOUT. The only real decision is which number to use, yet it is spread over four calls. If someone later adds a third timeout setting, or changes how one of the two is set, they have to remember to change both branches. I want to pick the effective value once, as timeout when it is greater than zero and DEFAULT_TIMEOUT otherwise, and then make each of the two setter calls once.

That keeps the rule from the javadoc intact, because the comparison stays strictly greater than zero. For setTimeout(0) the present code takes the else branch and sets both values to 30000. The new code picks 30000 and sets both to it. For setTimeout(-5) both versions give 30000. For setTimeout(15000) both give 15000 for the socket and connect timeouts. The javadoc still describes the behaviour correctly, so it needs no change.

In applyDisableKeepAlive, the parameters are set through params.setBooleanParameter("http.protocol.expect-continue", false) and params.setParameter("http.protocol.version", HttpVersion.HTTP_1_0). Every other helper in the class that sets params goes through HttpProtocolParams or HttpConnectionParams, which the file already imports. HttpProtocolParams.setUseExpectContinue and HttpProtocolParams.setVersion write exactly those two keys with the same values. Using them removes the hand-typed key strings, where a typo would fail silently, and makes the method read like its neighbours.

request.removeHeaders("Keep-Alive") stays where it is, still inside the disableKeepAlive check. So the ordering note in the javadoc, that this must run after applyHeader, remains accurate. HttpGetBuilder calls applyHeader before applyDisableKeepAlive, and nothing about that changes. HttpVersion remains imported and used.

In uri2url, the query and the fragment are each read into a local variable. Each is null-checked and, when present, appended after its separator, "?" or "#". I want a small private static helper that takes the builder, the separator and the part, and appends both only when the part is not null. The two blocks then become two one-line calls. I considered folding the path into the same helper too. Its separator would have to be an empty string, though, which is a clumsy way to say "no separator", and the path block has no separator to duplicate in the first place. So the path keeps its own short null check.

I also thought about a helper that walks a map and pushes each entry somewhere, to cover applyHeader, applyPathQuery and applyBodyQuery. Each of those loops feeds a different target: request headers, the Uri.Builder, and a NameValuePair list. A shared helper would need a callback interface and would be longer than the three loops it replaces. That is not a simplification here.

As an example, say the built Uri has encoded query "a=b%26c" and a null fragment. Today the query block appends "?" followed by "a=b%26c", and the fragment block appends nothing. With the helper the same text is appended: the encoded query still goes in untouched, so the escaped ampersand stays escaped, and the null fragment adds neither "#" nor anything else. A Uri with a null query but a fragment "top" yields "#top" on both versions, with no stray "?". The inline comment about path, query and fragment being left out along with their separators stays true, since the helper puts the separator and part together behind one check.

Nothing public changes. uri2url keeps its signature. The new helper is private, so subclasses and callers such as HttpGetBuilder, HttpPostBuilder and Reporter compile unchanged. A test should pin down four things. First, setTimeout with 0, a negative value and a positive value yields the expected socket and connect timeouts on an HttpParams. Second, with disableKeepAlive set, the params report expect-continue as false and the protocol version as HTTP/1.0. Third, a Keep-Alive header added through addHeader is gone from the request afterwards. Fourth, uri2url reproduces URIs with and without query and fragment, including encoded separators.

@@ -119,13 +119,9 @@
      * setTimeout(0) or setTimeout(-5) yields 30000 ms for both.
      */
     protected void applyTimeout(HttpParams params){
-        if(timeout > 0){
-            HttpConnectionParams.setSoTimeout(params, timeout);
-            HttpConnectionParams.setConnectionTimeout(params, timeout);
-        }else{
-            HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT);
-            HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT);
-        }
+        int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        HttpConnectionParams.setSoTimeout(params, effectiveTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, effectiveTimeout);
     }
     /**
      * Forces HTTP/1.0 and turns off Expect: 100-continue. Removing Keep-Alive only touches headers
@@ -133,8 +129,8 @@
      */
     protected void applyDisableKeepAlive(HttpUriRequest request, HttpParams params){
         if(disableKeepAlive){
-            params.setBooleanParameter("http.protocol.expect-continue", false);
-            params.setParameter("http.protocol.version", HttpVersion.HTTP_1_0);
+            HttpProtocolParams.setUseExpectContinue(params, false);
+            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_0);
             request.removeHeaders("Keep-Alive");
         }
     }
@@ -152,17 +148,16 @@
         if (path != null) {
             builder.append(path);
         }
-        String query = uri.getEncodedQuery();
-        if (query != null) {
-            builder.append("?");
-            builder.append(query);
-        }
-
-        String fragment = uri.getEncodedFragment();
-        if (fragment != null) {
-            builder.append("#");
-            builder.append(fragment);
-        }
+        appendPart(builder, "?", uri.getEncodedQuery());
+        appendPart(builder, "#", uri.getEncodedFragment());
         return builder.toString();
     }
+    /**
+     * Appends separator and part together, or nothing at all when part is null.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part != null) {
+            builder.append(separator).append(part);
+        }
+    }
 }
